SqlCursor reports the longest, shortest, median and mean execution time of a cursor, but nothing says which execution a figure came from. The list of times is sorted, so its indexes do not match the execution positions that the per-execution event lists use. Someone who sees one very slow run cannot go on to its events and waits. Callers should be able to ask for the position of the slowest and of the fastest execution, earliest first on a tie and -1 when there are none, and for the time of any single execution. Existing timing results stay as they are.

The timing figures come from initOverallStats, which fills _times with one value per execution. Each value is the end of the last resource event minus the time of the first resource event whose time is not zero. While the loop runs, index i in _times is the same i that is passed to getSummaryForExecution, so the link between a time and its events exists at that moment.

That link is then lost. The comment straight after the loop says that the sort makes the middle index the median, and the field comment on _times says that the array is sorted ascending. From then on an index into _times is a rank and no longer an execution. getTimes hands out that same array, and its comment says only that it may be null, so a caller could easily take index 2 to mean the third execution.

Take three executions that last 30, 90 and 30. Today the loop writes 30, 90, 30 and the sort turns it into 30, 30, 90. The value 90 now sits at index 2, although the slow execution is at position 1, and passing 2 to getSummaryForExecution opens the events of a quick run. With the change, the position of the longest time is 1 and that of the shortest is 0, while the sorted array is still 30, 30, 90.

The place to record the positions is inside the filling loop, because that is the last point where the array is in execution order. I keep two int fields that start at -1 and compare each new time with the one at the position noted so far. An entry is written before it is compared, and the noted position is always an earlier index, so the comparison never reads a slot that is still unfilled. A short comment there says that this has to come before the sort, since moving it below would quietly give ranks again.

I considered leaving _times unsorted and sorting a copy for the median. That would change what getTimes returns, and its callers may probably rely on the ascending order. A second array in execution order would avoid that, but it is one more cached structure for a value that is cheap to work out from a single event list. Searching for the maximum afterwards would need that second array too.

For the time of one execution, I move the body of the loop into a public method that takes the position. The rule is then written once, and both the overall figures and a direct request use it. The existing description, with its example of an EXEC at 100 and a FETCH at 110 with elapsed 20, moves along with it, because it describes a single execution better than it describes the whole set. That example gives 130 - 100 = 30 under the present lines and under the new ones, as the arithmetic is the same.

Ties need a stated rule. I use strict comparisons, so a later execution with an equal time does not replace an earlier one. With times 30, 90, 30 the shortest is reported at 0, not 2. The earliest run seems the most natural one to look at first, and the answer does not depend on how the sort arranges equal values.

With no executions the loop body never runs, so both positions stay -1. That is a clear signal, because no real position is negative. initOverallStats repeats its work in that case, and this is harmless here: if executions arrive before the next call, the positions still start from -1 and get filled in then. Asking for the time of a position that does not exist goes through getSummaryForExecution and fails with the same IndexOutOfBoundsException, which I state in the method comment.

Caching deserves a word. The positions belong to the cached figures, so lines added after the first request do not move them, in line with what the comment at the top of the class says about the timing figures. The single-execution time reads the event list on each call and so does reflect later lines. The two can therefore differ if someone asks for the figures too early, so I add a sentence to the class comment to make that plain. I also extend the comment on getTimes to say that its indexes are ranks.

A test should feed EXEC and FETCH lines for three executions of 30, 90 and 30 and pin the longest position at 1, the shortest at 0, the single times at 30, 90 and 30, and the sorted array at 30, 30, 90. A cursor built only from a number should give -1 for both positions. One further case should request the figures, add another EXEC, and check that the positions hold still while the time of the new execution can be read.

@@ -6,6 +6,7 @@
  * getters then derive figures from the event list: the per-section sums are recomputed on every
  * call. The SqlCursorStats objects, the wait summary and the per-execution timing figures are
  * built once on first request and cached, so lines added after that point do not change them.
+ * The time of a single execution is not cached; it is worked out again on every call.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
@@ -84,6 +85,12 @@
      * run.
      */
     private long[] _times;
+    /**
+     * Positions, as used by getSummaryForExecution, of the executions with the longest and the
+     * shortest time; -1 until the timing figures have been computed for at least one execution.
+     */
+    private int _maxTimeExecution = -1;
+    private int _minTimeExecution = -1;
 
     /**
      * Groups 1 to 9 are cursor number, len, dep, uid, oct, lid, tim, hv and ad. find() is used, so
@@ -862,7 +869,26 @@
     /**
      * For each execution, the time runs from the first resource event with a non-zero time to the
      * end (time plus elapsed) of the last resource event. For example, an EXEC at 100 followed by
-     * a FETCH at 110 with elapsed 20 gives 130 - 100 = 30.
+     * a FETCH at 110 with elapsed 20 gives 130 - 100 = 30. Throws IndexOutOfBoundsException when i
+     * is not below the number of execution lists.
+     */
+    public long getTimeForExecution(int i) {
+        long stime = 0;
+        long etime = 0;
+        for (IElapsedEvent e : this.getSummaryForExecution(i)) {
+            if (stime == 0 && e instanceof IResourceEvent) {
+                stime = ((IResourceEvent)e).getTime();
+            }
+            if (e instanceof IResourceEvent) {
+                etime = ((IResourceEvent)e).getTime() + e.getElapsed();
+            }
+        }
+        return etime - stime;
+    }
+
+    /**
+     * Computes the timing figures over all executions and notes which executions took the longest
+     * and the shortest time.
      */
     private void initOverallStats() {
         // With no executions _minTime stays Long.MAX_VALUE, so this work is repeated on each call
@@ -870,17 +896,15 @@
         if (_minTime == Long.MAX_VALUE) {
             _times = new long[(int) this.getExecuteCount()];
             for (int i = 0; i < this.getExecuteCount(); i++) {
-                long stime = 0;
-                long etime = 0;
-                for (IElapsedEvent e : this.getSummaryForExecution(i)) {
-                    if (stime == 0 && e instanceof IResourceEvent) {
-                        stime = ((IResourceEvent)e).getTime();
-                    } 
-                    if (e instanceof IResourceEvent) {
-                        etime = ((IResourceEvent)e).getTime() + e.getElapsed();
-                    }
-                }
-                _times[i] = etime - stime;
+                _times[i] = getTimeForExecution(i);
+                // Noted here because the sort below loses the execution order. The strict
+                // comparisons keep the earliest execution on a tie.
+                if (_maxTimeExecution < 0 || _times[i] > _times[_maxTimeExecution]) {
+                    _maxTimeExecution = i;
+                }
+                if (_minTimeExecution < 0 || _times[i] < _times[_minTimeExecution]) {
+                    _minTimeExecution = i;
+                }
             }
             // Sorting makes the middle index below the median, and the min and max scans would
             // give the same result without it.
@@ -914,6 +938,23 @@
         }
     }
     
+    /**
+     * Position of the execution with the longest time, as taken by getSummaryForExecution, or -1
+     * when the cursor has no executions. The earliest execution wins a tie.
+     */
+    public int getMaxTimeExecution() {
+        initOverallStats();
+        return _maxTimeExecution;
+    }
+
+    /**
+     * Same rule as getMaxTimeExecution, applied to the shortest time.
+     */
+    public int getMinTimeExecution() {
+        initOverallStats();
+        return _minTimeExecution;
+    }
+
     public long getMean() {
         initOverallStats();
         return _meanTime;
@@ -945,7 +986,9 @@
     }
     
     /**
-     * Not computed here; returns null unless one of the timing getters has already run.
+     * Not computed here; returns null unless one of the timing getters has already run. The array
+     * is sorted ascending, so an index into it is not an execution position; use
+     * getTimeForExecution for the time of a given execution.
      */
     public long[] getTimes() {
         return _times;
